The bind sheet always offers QQ, WeChat and phone as if none of them were linked. A user who has already linked QQ can still tap it and start a new authorization for an account that needs none. Screens that open the sheet should be able to say which accounts are already linked. Those options should stay in place but look dimmed, and a tap on one should only show a short message naming the linked account, whether or not the agreement is ticked. Opening the sheet without that information must work exactly as it does today.

The three click handlers in bindView treat every option the same way. Each one checks isCheck, shows "请先阅读服务协议" when the agreement is not ticked, and otherwise goes ahead: socialLogin("qq"), socialLogin("wechat"), or InputPhoneActivity with the "bind" mode. None of them asks whether that account is linked already, and the class declaration takes no information from the opener. So the sheet cannot tell a fresh account from one that has QQ linked.

The cost falls on the user. A tap on QQ with the agreement ticked calls socialLogin, which shows the loading dialog and fetches the ShareSDK platform to authorize. For an account that is already linked this is a detour with nothing to gain. The server probably refuses the second bind or repeats the first one, but I would have to check which. In both cases the sheet could have answered at once, had it known.

The knowledge has to come from the opener. A screen that shows this sheet probably has the user's account data at hand, while this class only has a view model for the bind request. Fetching the state here would add a request, a waiting state and a failure case to a sheet whose job is to offer three choices. I therefore let the opener pass a collection of linked types and keep the sheet free of any lookup.

How to pass it is the next question. A constructor parameter or a plain property would be shorter, but this is a fragment, and the fragment manager recreates it through the empty constructor after a configuration change or process death. A property would then be back at its default, and a linked QQ option would become live again after a rotation. Fragment arguments are saved and restored with the fragment, so I put the types into a Bundle and offer a newInstance function that fills it.

The empty constructor stays public and keeps its meaning. LoginActivityTest calls BindAccountDialog().onShow with a transaction, and that line must go on compiling and showing a fully live sheet. With no arguments set, isBound finds a null Bundle, the comparison with true gives false, and every option counts as not linked. newInstance returns the same class, so an opener can chain onShow on it in the same manner.

For the look of a linked option I consider hiding the row and reject it. If all three accounts are linked, hiding leaves a sheet with no options and no explanation. A missing row also makes the user wonder whether QQ is supported at all. A dimmed row that stays in its place answers that question and does not move the rows next to it, so the layout needs no change.

Disabling the view would be another route, but a disabled TextView does not run its click listener, so a tap would be met with silence. I keep the listener and let it show a toast that names the account: "QQ已绑定", "微信已绑定" or "手机号已绑定". This is also more helpful than dimming alone, since transparency says nothing to someone who uses a screen reader.

The order of the two checks matters. The linked check comes before the agreement check, because it makes no sense to ask someone to accept the terms for an action that will not happen. If the order were reversed, a user with the agreement unticked would see "请先阅读服务协议", tick it, tap again, and only then learn that QQ is linked.

Take an opener that names only "qq" and an agreement that is ticked. Under the present handlers the opener has no way to say so, and a tap on QQ runs socialLogin("qq") with its loading dialog. Under the new ones the same tap shows "QQ已绑定" and nothing else starts. A tap on WeChat in that sheet still runs socialLogin with "wechat", because that type is not in the list.

Now take the same opener with the agreement unticked. Today both QQ and WeChat answer with "请先阅读服务协议". Afterwards QQ answers "QQ已绑定", while WeChat still shows the agreement message. In a sheet opened through the empty constructor both keep the agreement message, which is the compatibility I want to hold.

Adding the linked check to each handler would triple another block that is already repeated three times. The handlers differ only in what happens after the checks, so a single setUpOption function takes the view, the type and the action. That keeps the order of the checks the same for all three options. It sets the alpha only when the option is linked, so an option that is not linked keeps whatever alpha the layout gives it.

The types now appear in the public interface, so they deserve names. TYPE_QQ and TYPE_WECHAT hold exactly "qq" and "wechat", the strings passed to socialLogin today, and that function compares against "wechat" to choose the platform. They probably also travel to the server with the bind request, so the values must not drift. TYPE_PHONE is new and serves only to mark the phone option. The "bind" mode given to InputPhoneActivity is a different thing and stays as it is.

An unknown string in the collection matches no option and has no effect. I prefer that to throwing, because an opener may pass on a list that holds a login method this sheet does not offer. An empty collection behaves like the empty constructor, and duplicates do no harm. Two comments need mending as well: the file header says that every option checks the agreement first, which no longer holds for a linked one, and the note on isCheck should say which options it governs.

Tests should pin down a few cases. With TYPE_QQ passed, the QQ option has the reduced alpha and a tap starts no authorization, with the agreement ticked and unticked, while WeChat and phone stay live. With all three passed, all three rows are still present. After the activity is recreated, QQ is still dimmed, which guards the choice of arguments over a property. And a sheet built with the empty constructor dims nothing and still asks for the agreement when it is unticked.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that links the current account to QQ, WeChat or a phone number. Every option first
+ * Bottom sheet that links the current account to QQ, WeChat or a phone number. An option that the
+ * opener names as already linked is dimmed and only says so when tapped. Every other option first
  * checks the agreement toggle. QQ and WeChat run a ShareSDK authorization, read the token from the
  * platform's exported data and send it with a device identifier to LoginViewModel.postBindSocial.
  * The result LiveData, observed in bindView, either closes the sheet or shows the error in a
@@ -9,6 +10,7 @@
 package com.talrolia.social.games.views.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +45,40 @@
 import org.json.JSONObject
 
 class BindAccountDialog : BasePromptDialog(R.style.BottomDialogs) {
+    companion object {
+        /**
+         * The bind options of the sheet. The QQ and WeChat values are also the type sent with the
+         * bind request, so they must not change.
+         */
+        const val TYPE_QQ = "qq"
+        const val TYPE_WECHAT = "wechat"
+        const val TYPE_PHONE = "phone"
+
+        private const val ARG_BOUND_TYPES = "bound_types"
+        private const val BOUND_ALPHA = 0.4f
+
+        /**
+         * Creates a sheet that knows which accounts are already linked. Types that match no option
+         * are ignored. The plain constructor gives a sheet in which every option can be used.
+         */
+        fun newInstance(boundTypes: Collection<String>): BindAccountDialog {
+            val dialog = BindAccountDialog()
+            // Arguments survive the re-creation of the fragment, a plain property would not.
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(ARG_BOUND_TYPES, ArrayList(boundTypes))
+            }
+            return dialog
+        }
+    }
+
     /**
      * Filled from the platform's exported auth data in onComplete; only its token is read.
      */
     private var infoBean: JSONObject? = null
     private var loginType: String = ""
     /**
-     * Starts checked. While it is false, every bind option only shows a toast.
+     * Starts checked. While it is false, every option that is not linked yet only shows a toast
+     * asking for the agreement.
      */
     private var isCheck = true
     /**
@@ -74,25 +103,9 @@
         val wechatBtn = view.findViewById<TextView>(R.id.wechatBtn)
         val phoneBtn = view.findViewById<TextView>(R.id.phoneBtn)
 
-        qqBtn.setOnClickListener {
-            if (isCheck.not()) {
-                ToastUtils.showLong("请先阅读服务协议")
-                return@setOnClickListener
-            }
-            socialLogin("qq")
-        }
-        wechatBtn.setOnClickListener {
-            if (isCheck.not()) {
-                ToastUtils.showLong("请先阅读服务协议")
-                return@setOnClickListener
-            }
-            socialLogin("wechat")
-        }
-        phoneBtn.setOnClickListener {
-            if (isCheck.not()) {
-                ToastUtils.showLong("请先阅读服务协议")
-                return@setOnClickListener
-            }
+        setUpOption(qqBtn, TYPE_QQ) { socialLogin(TYPE_QQ) }
+        setUpOption(wechatBtn, TYPE_WECHAT) { socialLogin(TYPE_WECHAT) }
+        setUpOption(phoneBtn, TYPE_PHONE) {
             // Phone binding continues in InputPhoneActivity with the "bind" mode, so the sheet
             // closes right away.
             InputPhoneActivity.start(ActivityUtils.getTopActivity(), "bind")
@@ -161,6 +174,39 @@
 
 
         return view
+    }
+
+    /**
+     * Prepares one bind option. A linked option is dimmed and only tells the user that it is
+     * linked. Any other option runs onChosen once the agreement is checked.
+     */
+    private fun setUpOption(option: TextView, type: String, onChosen: () -> Unit) {
+        val bound = isBound(type)
+        if (bound) {
+            option.alpha = BOUND_ALPHA
+        }
+        option.setOnClickListener {
+            // This comes before the agreement check: a linked option has nothing to agree to.
+            if (bound) {
+                ToastUtils.showLong(boundMessage(type))
+                return@setOnClickListener
+            }
+            if (isCheck.not()) {
+                ToastUtils.showLong("请先阅读服务协议")
+                return@setOnClickListener
+            }
+            onChosen()
+        }
+    }
+
+    // Without arguments, as with the plain constructor, no option counts as linked.
+    private fun isBound(type: String): Boolean =
+        arguments?.getStringArrayList(ARG_BOUND_TYPES)?.contains(type) == true
+
+    private fun boundMessage(type: String): String = when (type) {
+        TYPE_QQ -> "QQ已绑定"
+        TYPE_WECHAT -> "微信已绑定"
+        else -> "手机号已绑定"
     }
 
     override fun getLayoutRes() = R.layout.bind_account_dialog
@@ -193,8 +239,8 @@
         // The loading dialog is shown before authorization starts. Error and cancel close it here;
         // on success, the observer in bindView closes it.
         mLoadingDialog.onShow(childFragmentManager.beginTransaction())
-        // Any type other than "wechat" selects QQ.
-        val platform: Platform = ShareSDK.getPlatform(if (type == "wechat") Wechat.NAME else QQ.NAME)
+        // Any type other than TYPE_WECHAT selects QQ.
+        val platform: Platform = ShareSDK.getPlatform(if (type == TYPE_WECHAT) Wechat.NAME else QQ.NAME)
         platform.setPlatformActionListener(object : PlatformActionListener {
             override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
                 try {
